An adapter can only build a non-static view holder class when that class is declared inside the adapter itself. The class comment promises more: it says the outer object may be the adapter or its owner. A holder declared non-static inside the fragment or activity that sets up the adapter always fails with an IllegalStateException.

Let the code that sets up an adapter supply that outer object, for the whole adapter or per view type. A supplied object that fits takes precedence over the adapter. Adapters that supply nothing must build holders as today. When the outer object is missing, the exception should name the type needed.

The holder is built by reflection. For a non-static nested class, the Java compiler gives each constructor an extra first parameter of the enclosing type, so a holder written with a single View parameter appears to reflection as (Outer, View). The present loop looks for exactly that shape, but it accepts it only when types[0].isInstance(this) holds, and the only object it ever passes in that position is this.

That is narrower than what the class comment says, which is that the outer object is "the adapter or its owner". Nothing in the matching code knows of an owner. I know that TeacherListenHomeWorkFragment creates an EfficientRecyclerAdapter in place and passes a holder class to it, so setting an adapter up from a fragment is ordinary usage here. In that style it is natural to declare the holder as a plain inner class of the fragment, and that is the case that cannot work.

Take a fragment HomeFragment with a non-static RowHolder inside it and an anonymous adapter HomeFragment$1. Under the present lines the constructor types are (HomeFragment, View), inner is true, and types.length is 2, but the adapter is not a HomeFragment, so the first branch is skipped. The second branch needs !inner and is skipped too. The loop ends and the exception reads "cannot build HomeFragment$RowHolder from HomeFragment$1", with the package in front of each name. It does not hint that the outer object is what is lacking.

I could correct the comment and tell people to make such holders static. That would be honest, but it leaves them passing the fragment around by other means, and the comment already states the more useful behaviour. I could also dig the enclosing instance out of an anonymous adapter by reading its synthetic field. That relies on a compiler naming convention, and it does nothing for a top-level adapter class that is merely created by a fragment. Having the caller hand over the object is explicit and works for both.

So I add a setViewHolderOwner method that stores the object, and a getViewHolderOwner(int viewType) method that returns it. The getter takes the view type because getLayoutResId does as well, and a subclass with several types may have holders declared in different places. An anonymous adapter in a fragment can simply override the getter and return the fragment, while everyone else can use the setter.

The choice between candidates goes into a small private method, findOuterInstance. It tries the owner first and then the adapter, and returns null when neither is an instance of the requested type. I put the owner first because it is an explicit statement by the caller. The order only matters if both objects fit, for instance when the owner is another adapter of the same class. If an owner is a fragment but one view type uses a holder declared in the adapter, the fragment fails the type check and the adapter is still used. One owner therefore does not spoil mixed adapters.

With no owner set, the field is null, isInstance(null) is false, and the decision comes down to outerClass.isInstance(this), which is the same test as now. I resolve the outer object from types[0] of each two-argument constructor rather than from getEnclosingClass, precisely so that every constructor accepted today is accepted on the same terms. The branch for static and top-level classes keeps its condition and its call.

In the example, after setViewHolderOwner is called with the HomeFragment, findOuterInstance returns the fragment and the holder is created with (fragment, view). If the call is forgotten, the exception type is the same and the text begins as before, but ends with "without an instance of HomeFragment". I add that ending only when a two-argument constructor of an inner class was turned down for lack of an outer object. In other mismatches, such as a static holder without a View constructor, the message keeps its present wording, since naming a missing object there would mislead.

Timing is the one thing a caller has to know. The owner is read when a holder is built, so changing it later does not affect holders that already exist, and recycled ones stay tied to the earlier object. I say in the method comment that it should be set before the adapter is given to a RecyclerView. The adapter also keeps a strong reference to the owner, which is probably harmless for the usual fragment or activity that holds the adapter itself, and an inner holder references its outer object in any case.

A test should call generateViewHolder directly with a few small holder classes. It should pin down that an inner holder of a separate owner is built with that very owner, that an inner holder of the adapter subclass is built both without an owner and with an unrelated one, and that a fitting owner wins over a fitting adapter. It should also check that a static holder ignores the owner, that an override of getViewHolderOwner is honoured per view type, and that a missing owner gives an IllegalStateException naming the outer class.

@@ -23,7 +23,8 @@
 
 /**
  * RecyclerView adapter over a list of items. Each view type has a layout and a holder class; a holder
- * class declared inside another class is built with that outer object (the adapter or its owner).
+ * class declared non-static inside another class is built with that outer object, which is the owner
+ * given to setViewHolderOwner when it fits and otherwise the adapter itself.
  */
 public abstract class EfficientRecyclerAdapter<T> extends RecyclerView.Adapter<EfficientViewHolder>
         implements EfficientAdapter<T> {
@@ -38,6 +39,11 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
     private boolean mNotifyOnChange = true;
+    /**
+     * The outer object for non-static holder classes declared outside this adapter, or null when
+     * there is none.
+     */
+    private Object mViewHolderOwner;
 
     public EfficientRecyclerAdapter() {
         this(new ArrayList<T>());
@@ -62,6 +68,27 @@
     @Override
     public int getLayoutResId(int viewType) {
         return mLayoutResId;
+    }
+
+    /**
+     * The object that holders of the given view type are built with when their class is declared
+     * non-static inside it. Returns the one given to setViewHolderOwner unless a subclass overrides
+     * this per type; null leaves only the adapter itself.
+     */
+    public Object getViewHolderOwner(int viewType) {
+        return mViewHolderOwner;
+    }
+
+    /**
+     * Returns the owner when it is an instance of outerClass, otherwise this adapter when it is
+     * one, otherwise null.
+     */
+    private Object findOuterInstance(Class<?> outerClass, int viewType) {
+        Object owner = getViewHolderOwner(viewType);
+        if (outerClass.isInstance(owner)) {
+            return owner;
+        }
+        return outerClass.isInstance(this) ? this : null;
     }
 
     @Override
@@ -82,18 +109,24 @@
         try {
             Class<?> outer = holderClass.getEnclosingClass();
             // A non-static member class needs an outer instance, and its constructor takes it as
-            // an extra first parameter. (Outer, View) is matched when this adapter is an instance
-            // of that first type. A static or top-level class needs a one-argument constructor
-            // that accepts a View. For example, a non-static holder declared inside this adapter's
-            // subclass is built as new Holder(adapter, view).
+            // an extra first parameter. (Outer, View) is matched when the owner or this adapter is
+            // an instance of that first type. A static or top-level class needs a one-argument
+            // constructor that accepts a View. For example, a non-static holder declared inside
+            // this adapter's subclass is built as new Holder(adapter, view), and one declared
+            // inside a fragment set as the owner as new Holder(fragment, view).
             boolean inner = outer != null && !java.lang.reflect.Modifier.isStatic(holderClass.getModifiers());
+            Class<?> missingOuter = null;
             for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
                 // setAccessible lets private constructors and constructors of non-public holder
                 // classes be invoked.
                 constructor.setAccessible(true);
-                if (inner && types.length == 2 && types[0].isInstance(this)) {
-                    return (EfficientViewHolder) constructor.newInstance(this, view);
+                if (inner && types.length == 2) {
+                    Object outerInstance = findOuterInstance(types[0], viewType);
+                    if (outerInstance != null) {
+                        return (EfficientViewHolder) constructor.newInstance(outerInstance, view);
+                    }
+                    missingOuter = types[0];
                 }
                 if (!inner && types.length == 1 && types[0].isAssignableFrom(View.class)) {
                     return (EfficientViewHolder) constructor.newInstance(view);
@@ -101,7 +134,8 @@
             }
             // Reached when no constructor fits; reflection failures below are wrapped in the same
             // exception type with their cause.
-            throw new IllegalStateException("cannot build " + holderClass.getName() + " from " + getClass().getName());
+            throw new IllegalStateException("cannot build " + holderClass.getName() + " from " + getClass().getName()
+                    + (missingOuter == null ? "" : " without an instance of " + missingOuter.getName()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot build " + holderClass.getName(), e);
         }
@@ -248,6 +282,16 @@
         mNotifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Sets the object that non-static holder classes are built with, such as the fragment or
+     * activity that declares them. For a holder class it does not fit, this adapter is used instead.
+     * Holders that exist already keep the object they were built with, so call this before the
+     * adapter is given to a RecyclerView. Null, the default, leaves only the adapter.
+     */
+    public void setViewHolderOwner(Object viewHolderOwner) {
+        mViewHolderOwner = viewHolderOwner;
+    }
+
     public OnItemClickListener<T> getOnItemClickListener() {
         return mOnItemClickListener;
     }
